Turning motion detection on or off rewrites the camera's whole alarm configuration, and that rewrite can damage settings the user never touched. Any alarm setting the camera does not report is sent back as the literal text "null". Schedule entries are passed through a 32-bit integer, so a large mask comes back as a different number. A reply that lacks the arming state is treated as "disarmed". The wanted outcome is that arming or disarming changes only the arming flag, and leaves every other alarm setting exactly as the camera reported it.

Pressing MOTION_ON or MOTION_OFF in extraButtonKeyDown first loads get_params.cgi. It reads alarm_motion_armed through getConfigValue and StringUtils.toint. If that already equals the requested value, 1 or 0, the press returns true. Otherwise the code copies eight alarm settings into String locals and twenty-one schedule entries into int locals. It then feeds all of them into one large String.format call that builds set_alarm.cgi with loginuse, loginpas, next_url and thirty-odd fields. So set_alarm.cgi is a full rewrite of the alarm configuration, and its correctness depends on every copied value coming back unchanged.

The values do not always come back unchanged. getConfigValue returns null when a key is absent, and the string settings go through %s. If a camera's get_params output has no alarm_mail or no alarm_ioout_level, the request carries mail=null or ioout_level=null, and the camera is told to store the text null. The schedule entries have a different problem. They are parsed with StringUtils.tolong and then cast to int, as the existing comment says, and printed with %d. A mask reported as 4294967295 becomes (int) -1, so the request says schedule_sun_0=-1 instead of the value the camera gave. An absent schedule entry probably parses to 0, which would clear that part of the schedule.

The arming check has the same weakness. toint(null) probably yields 0. If get_params answers with something that is not a configuration, such as an error page, alarm_motion_armed is missing. A MOTION_OFF press then returns true with nothing done. A MOTION_ON press goes on to write a configuration made almost entirely of nulls and zeros.

The root cause is that the values are converted at all. They are only being copied, so the request should carry the text the camera sent. I will replace the block of locals and the long format string with a table of set_alarm field names, in the order the current format string sends them. That order is motion_armed, motion_sensitivity, preset, mail, http, http_url, upload_interval, ioout_level, schedule_enable, the twenty-one schedule entries from sun_0 to sat_2, then input_armed, iolinkage and ioin_level. A new method, buildSetAlarmUrl, walks that table. It puts the requested state into motion_armed and always sends preset, http and http_url empty, as the current "keep blank" comments require. For every other field it copies the text of the matching alarm_ key from get_params unchanged.

When the camera did not report a field, the builder leaves the field out of the request. It does not send null, and it does not refuse the whole request. Refusing would be safest for the settings, but it would make motion arming unusable on any firmware that lacks one setting, and such firmware probably arms today because it ignores a bad value. Leaving a field out is probably read by these CGI handlers as "keep the current value". At worst it does no more harm than sending "null" does now.

I am keeping the table and the fixed prefix in the same order as today for a reason. When every key is present and every schedule value fits in an int, the new request should match the current one byte for byte. That also means the change does not alter the protocol for the cameras that already work.

I considered fixing only the two visible symptoms: formatting the schedules with %s from the original strings, and substituting an empty string for null. That still leaves thirty-two hand-numbered positional arguments, where one shifted index silently puts a value under the wrong field. An empty value is also not the same as an absent one, because empty tells the camera to store nothing. The table-driven builder removes both the numbering and the conversions, so I prefer it.

Credentials stay as they are. The prefix is still built from getUsernameUrlEncoded and getPasswordUrlEncoded, not from strPostfix2, so the value=1 swap made by the login check still does not affect this URL. I will move that note into the builder's comment, because the old comment sat beside the format call that is going away. The root goes through StringBuilder.append, so an unresolved root gives the same "null" prefix that string concatenation gives today, and this path is unchanged.

For the arming state, the press now returns false without writing anything when alarm_motion_armed is missing from the reply. This is the one difference a caller of extraButtonKeyDown will notice. A MOTION_OFF press against an unreadable reply returns false where it used to return true. A MOTION_ON press sends nothing where it used to send a null-filled rewrite. I will update the method's doc comment and the trailing comment after the motion case to say so. The comparison itself still uses StringUtils.toint on the reported text, so a present value behaves exactly as before.

The blank fields need a membership test against a small second array. A short static helper, isAlarmParamKeptBlank, loops over it. I use that instead of pulling in java.util.Arrays, which keeps the imports unchanged. The field-name array and the blank-field array go next to the other static tables near the top of the class.

Take a reply where every key is present, with alarm_motion_armed=0, alarm_mail=1 and alarm_schedule_sun_0=4294967295, and a MOTION_ON press. Today the request contains motion_armed=1, mail=1 and schedule_sun_0=-1. With the new builder it contains motion_armed=1, mail=1 and schedule_sun_0=4294967295, and every field sits in the same place. For a reply where alarm_mail is absent, today's request has &mail=null between &preset= and &http=. The new one goes straight from &preset= to &http=.

A second example is a reply with no alarm_motion_armed at all. Today MOTION_OFF returns true and sends nothing. MOTION_ON probably sends motion_armed=1, with null for every string setting and 0 for every schedule. Under the new lines both presses return false, and no set_alarm request is sent.

Tests should pin down three things. First, with a complete configuration string the built URL equals what the old format string produced, including the three empty fields and the field order. Second, a schedule value above the int range survives unchanged. Third, a missing key is left out rather than sent as null, and a missing alarm_motion_armed makes the press fail without calling set_alarm.

Nothing else in the class depends on the deleted locals. The brightness, contrast, focus, light and patrol cases still end in the shared send step, and that step is untouched. The only callers that use extraButtonKeyDown delegate to it directly and pass the labels through, so they keep compiling. Their results change only in the unreadable-reply case described above.

@@ -76,6 +76,26 @@
 		ExtraButtons.EXTRA_LABEL.PAN_VERT,
 		ExtraButtons.EXTRA_LABEL.STOP,
 	};
+
+	/**
+	 * Fields written by set_alarm.cgi, in the order they are sent after loginuse, loginpas and
+	 * next_url. Each one is copied from the matching alarm_ entry of get_params.cgi, except
+	 * motion_armed, which carries the requested state, and the names in g_alarmParamsKeptBlank,
+	 * which are always sent empty.
+	 */
+	static final String [] g_alarmParamNames = new String [] {
+		"motion_armed", "motion_sensitivity", "preset", "mail", "http", "http_url",
+		"upload_interval", "ioout_level", "schedule_enable",
+		"schedule_sun_0", "schedule_sun_1", "schedule_sun_2",
+		"schedule_mon_0", "schedule_mon_1", "schedule_mon_2",
+		"schedule_tue_0", "schedule_tue_1", "schedule_tue_2",
+		"schedule_wed_0", "schedule_wed_1", "schedule_wed_2",
+		"schedule_thu_0", "schedule_thu_1", "schedule_thu_2",
+		"schedule_fri_0", "schedule_fri_1", "schedule_fri_2",
+		"schedule_sat_0", "schedule_sat_1", "schedule_sat_2",
+		"input_armed", "iolinkage", "ioin_level",
+	};
+	static final String [] g_alarmParamsKeptBlank = new String [] { "preset", "http", "http_url" };
 
 	/**
 	 * Registers the model with the fixed CAPABILITIES value and supplies a hint about image
@@ -545,12 +565,50 @@
 		}
 		return output;
 	}
+	static boolean isAlarmParamKeptBlank(String strName)
+	{
+		for (String strBlank : g_alarmParamsKeptBlank)
+		{
+			if (strBlank.equals(strName))
+			{ return true; }
+		}
+		return false;
+	}
+	/**
+	 * Builds the set_alarm.cgi request that arms or disarms motion detection and copies every
+	 * other alarm setting from strConfig, the text returned by get_params.cgi. Values are passed
+	 * on as the camera reported them, so schedule masks are not narrowed to int, and a setting the
+	 * camera did not report is left out of the request instead of being sent as the text null.
+	 * Credentials are inserted from getUsernameUrlEncoded and getPasswordUrlEncoded directly
+	 * rather than from strPostfix2, so the value=1 swap does not affect this URL.
+	 */
+	String buildSetAlarmUrl(String strConfig, int iMotionArmed)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(_strRealUrlRoot);
+		sb.append(String.format("/set_alarm.cgi?loginuse=%1$s&loginpas=%2$s&next_url=alarm.htm", getUsernameUrlEncoded(), getPasswordUrlEncoded()));
+		for (String strName : g_alarmParamNames)
+		{
+			String strValue;
+			if ("motion_armed".equals(strName))
+			{ strValue = Integer.toString(iMotionArmed); }
+			else if (isAlarmParamKeptBlank(strName))
+			{ strValue = ""; }
+			else
+			{ strValue = getConfigValue(strConfig, "alarm_" + strName); }
+
+			if (strValue != null)
+			{ sb.append('&').append(strName).append('=').append(strValue); }
+		}
+		return sb.toString();
+	}
 	/**
 	 * Builds one request per button press and then sends it through the shared step at the end.
 	 * Brightness and contrast adjust the cached values, focus starts a continuous move, light and
 	 * motion set a state, and patrol starts or stops a sweep. The result is true when a request
 	 * was built and a response arrived, true without any request when motion arming is already in
-	 * the requested state, and false otherwise.
+	 * the requested state, and false otherwise, including when the current arming state cannot be
+	 * read from the camera.
 	 */
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
@@ -642,99 +700,24 @@
 				String strHtml = WebCamUtils.loadWebCamTextManual(strUrlParams, getUsername(), getPassword(), 15000);
 				if (strHtml != null)
 				{
-					int alarm_motion_armed = StringUtils.toint(getConfigValue(strHtml, "alarm_motion_armed"));
+					// A reply without the arming state is not a readable configuration, so nothing
+					// is written and the press fails.
+					String strMotionArmed = getConfigValue(strHtml, "alarm_motion_armed");
+					if (strMotionArmed == null)
+					{ return false; }
+					int alarm_motion_armed = StringUtils.toint(strMotionArmed);
 					if (alarm_motion_armed == iMotionArmed)
 					{ return true; } // Already in desired state - return true
 					
 					// keep the other alarm settings as they are
-					String alarm_motion_sensitivity = getConfigValue(strHtml, "alarm_motion_sensitivity");
-					String alarm_mail = getConfigValue(strHtml, "alarm_mail");
-					String alarm_upload_interval = getConfigValue(strHtml, "alarm_upload_interval");
-					String alarm_input_armed = getConfigValue(strHtml, "alarm_input_armed");
-					String alarm_iolinkage = getConfigValue(strHtml, "alarm_iolinkage");
-					String alarm_ioin_level = getConfigValue(strHtml, "alarm_ioin_level");
-					String alarm_ioout_level = getConfigValue(strHtml, "alarm_ioout_level");
-					String alarm_schedule_enable = getConfigValue(strHtml, "alarm_schedule_enable");
-					// Schedule entries are parsed as long and narrowed to int before being
-					// formatted with %d.
-					int alarm_schedule_sun_0 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_sun_0"));
-					int alarm_schedule_sun_1 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_sun_1"));
-					int alarm_schedule_sun_2 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_sun_2"));
-					int alarm_schedule_mon_0 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_mon_0"));
-					int alarm_schedule_mon_1 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_mon_1"));
-					int alarm_schedule_mon_2 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_mon_2"));
-					int alarm_schedule_tue_0 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_tue_0"));
-					int alarm_schedule_tue_1 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_tue_1"));
-					int alarm_schedule_tue_2 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_tue_2"));
-					int alarm_schedule_wed_0 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_wed_0"));
-					int alarm_schedule_wed_1 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_wed_1"));
-					int alarm_schedule_wed_2 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_wed_2"));
-					int alarm_schedule_thu_0 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_thu_0"));
-					int alarm_schedule_thu_1 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_thu_1"));
-					int alarm_schedule_thu_2 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_thu_2"));
-					int alarm_schedule_fri_0 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_fri_0"));
-					int alarm_schedule_fri_1 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_fri_1"));
-					int alarm_schedule_fri_2 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_fri_2"));
-					int alarm_schedule_sat_0 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_sat_0"));
-					int alarm_schedule_sat_1 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_sat_1"));
-					int alarm_schedule_sat_2 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_sat_2"));
 	
 					// Rewrites the whole alarm configuration with only motion_armed changed, and
-					// each other setting is copied from the values just read. Credentials are
-					// inserted from getUsernameUrlEncoded and getPasswordUrlEncoded directly
-					// rather than from strPostfix2, so the value=1 swap does not affect this URL.
-					strUrl = _strRealUrlRoot + String.format(
-						"/set_alarm.cgi?loginuse=%1$s" +
-						"&loginpas=%2$s" +
-						"&next_url=alarm.htm" +
-						"&motion_armed=%3$d" +
-						"&motion_sensitivity=%4$s" +
-						"&preset=" + // keep blank
-						"&mail=%5$s" +
-						"&http=" + // keep blank
-						"&http_url=" + // keep blank
-						"&upload_interval=%6$s" +
-						"&ioout_level=%7$s" +
-						"&schedule_enable=%8$s" +
-						"&schedule_sun_0=%9$d" +
-						"&schedule_sun_1=%10$d" +
-						"&schedule_sun_2=%11$d" +
-						"&schedule_mon_0=%12$d" +
-						"&schedule_mon_1=%13$d" +
-						"&schedule_mon_2=%14$d" +
-						"&schedule_tue_0=%15$d" +
-						"&schedule_tue_1=%16$d" +
-						"&schedule_tue_2=%17$d" +
-						"&schedule_wed_0=%18$d" +
-						"&schedule_wed_1=%19$d" +
-						"&schedule_wed_2=%20$d" +
-						"&schedule_thu_0=%21$d" +
-						"&schedule_thu_1=%22$d" +
-						"&schedule_thu_2=%23$d" +
-						"&schedule_fri_0=%24$d" +
-						"&schedule_fri_1=%25$d" +
-						"&schedule_fri_2=%26$d" +
-						"&schedule_sat_0=%27$d" +
-						"&schedule_sat_1=%28$d" +
-						"&schedule_sat_2=%29$d" +
-						"&input_armed=%30$s" +
-						"&iolinkage=%31$s" +
-						"&ioin_level=%32$s"
-						, getUsernameUrlEncoded(), getPasswordUrlEncoded()
-						, iMotionArmed, alarm_motion_sensitivity, alarm_mail
-						, alarm_upload_interval, alarm_ioout_level, alarm_schedule_enable
-						, alarm_schedule_sun_0, alarm_schedule_sun_1, alarm_schedule_sun_2
-						, alarm_schedule_mon_0, alarm_schedule_mon_1, alarm_schedule_mon_2
-						, alarm_schedule_tue_0, alarm_schedule_tue_1, alarm_schedule_tue_2
-						, alarm_schedule_wed_0, alarm_schedule_wed_1, alarm_schedule_wed_2
-						, alarm_schedule_thu_0, alarm_schedule_thu_1, alarm_schedule_thu_2
-						, alarm_schedule_fri_0, alarm_schedule_fri_1, alarm_schedule_fri_2
-						, alarm_schedule_sat_0, alarm_schedule_sat_1, alarm_schedule_sat_2
-						, alarm_input_armed, alarm_iolinkage, alarm_ioin_level
-					);
+					// each other setting is copied as reported, or left out when not reported.
+					strUrl = buildSetAlarmUrl(strHtml, iMotionArmed);
 				}
 			}
-			// If get_params returned nothing, strUrl stays null and the press returns false.
+			// If get_params returned nothing, strUrl stays null and the press returns false; a
+			// reply without alarm_motion_armed has already returned false above.
 			break;
 		}
 		// The shared send step: any non-null response counts as success, and its content is not
